The location picker gives up too easily. When the caller passes a starting point that cannot be read, for example a string without a comma or with a non-number in it, the map simply stays where it is. No lookup runs, the centre marker never appears, and the device is never located. When there is no starting point, the device is asked for its position, but only the very first answer is used. If that answer has no fix, locating silently ends.

The picker should instead:
- fall back to the device position when the preset point cannot be read;
- keep trying for a few fixes before giving up;
- when it does give up, tell the user to drag the map.

Today `initViews` reads the "data" extra and makes a two-way choice. If the extra is empty, it enables my-location, builds a `LocationClient` asking for bd09ll coordinates with a scan span of 1000 ms, and starts it. Otherwise it splits the string on a comma, builds `mPoint`, animates the map to zoom 17, starts a reverse geocode and posts message 0. All of that parsing sits in a try block whose catch is empty. So a value like "39.9" (no comma, so index 1 is out of bounds) or "abc,116.4" (`Double.valueOf` throws) leaves the map at its default position. `mPoint` stays null, the centre image stays hidden and no location client exists. The user sees a bare map, and pressing the title's right button returns an empty address and no "point" extra at all.

The device path has its own gap, and the comment in `MyLocationListenner` already admits it. `onReceiveLocation` calls `mLocClient.stop()` before checking `GPSUtil.isFix(location)`. The scan span of 1000 ms is therefore pointless: one callback arrives, and if it carries no fix, locating is over. Nothing tells the user. The centre marker is still hidden, because only message 0 reveals it. The only way forward is to pan by chance, which does trigger `onMapStatusChangeFinish` and message 0.

Both gaps come from the same thing: the picker has no reliable way to reach a starting point. The fix I want is one behaviour with three parts. A preset point that cannot be used is treated the same as no preset point. Locating tolerates a handful of callbacks without a fix. If it still fails, it stops with a visible message and leaves the user able to choose by hand.

To make the fallback possible, I pull the location client setup out of the if-branch into its own private method, `startLocate`. I also pull the preset parsing into a method that reports success as a boolean. The parsing method keeps the exact same split on "[,]", the same `Double.valueOf` calls, the same zoom 17, the same reverse geocode and the same empty message 0. It only replaces the empty catch with `return false`. The caller then reads naturally: if the extra is empty, or the preset could not be shown, start locating.

I do not want to tighten parsing while I am here. I add no trimming and no range checks. Anything that parses today is displayed exactly as today, and only the cases that currently throw change behaviour. Because `mPoint` is assigned in the same statement that throws, a failed parse still leaves `mPoint` null, so the device fix is free to set it.

For the retry, I considered keeping the stop-first structure and simply restarting the client when the fix is missing. The client, though, is already configured to scan every 1000 ms, so the cheapest correct thing is to leave it running and count callbacks. I add a constant `MAX_LOCATE_ATTEMPTS` of 5 and an attempt counter. Each callback increments the counter.

A usable fix stops the client and does what it does today. A missing fix below the limit just returns and waits for the next scan. A missing fix at the limit stops the client and posts a new message. I fold the existing `mMapView == null` condition into the same "not usable" test, so it keeps its meaning; at worst it now waits through the remaining attempts instead of stopping at once.

Once the client has been stopped, a callback that was already queued could still arrive. Today that would at most re-animate to the same kind of fix. With the give-up path, though, a late fix after the failure message could pull the map away from where the user has started panning. So I add a `mLocating` flag. `startLocate` sets it, the listener clears it whenever it stops the client, and the listener ignores callbacks while it is false.

The failure message goes through `handler` as a new `what` value of 2, rather than a Toast raised directly inside the listener. The handler runs on the main thread that created it. Routing through it matches how this class already hands results from the geocoder and the locator to the UI.

Case 2 shows a long Toast telling the user that locating failed and they should drag the map. It also makes `mCenterImg` visible, so the crosshair is there to aim with. I deliberately leave `mAddressTextView` alone. Revealing it would show the "获取定位信息中..." loading text, which would be a lie at that moment. The first pan ends in message 0 anyway, and message 0 shows both the label and the marker.

Other places need matching updates. The class comment says a `LocationClient` fetches the position once and only mentions the intent-string case. It has to say that an unreadable string also leads to locating, and that several fixes may be tried. The comment on `setScanSpan` claims only the first callback is used, which becomes false. The listener's comment about stopping before the fix check becomes false too. The comment in `onDestroy` says the client exists only when no point came in the intent. It now also exists when the point could not be read, so I reword it; the null check itself stays as it is.

Callers are unaffected. Both callers build an `Intent` to `NearMapActivity` and read "address" and "point" back under result code 1000. None of that changes: the extras, their "lat,lng" format and the result code stay as they are. A caller that passes a valid point sees identical behaviour. A caller that passes a broken one now gets a device-based location back instead of an empty result. That is the point of the change.

Two concrete inputs show the difference. With "data" set to "39.9,116.4", the old and new code both produce `LatLng(39.9, 116.4)`, animate to zoom 17, geocode and post message 0, and no client is created. With "data" set to "39.9", the old code throws inside the try, swallows it, and leaves `mPoint` null with a hidden marker. The new code gets false back from the parser and calls `startLocate`, which enables my-location and starts the bd09ll client.

Now take a device whose first two callbacks lack a fix and whose third has one. The old code stops on the first callback and never moves the map. The new code ignores callbacks one and two, then on the third stops the client, sets `mPoint`, animates to zoom 17 and geocodes. If all five callbacks lack a fix, the client stops after the fifth, the Toast appears and the centre marker is shown.

A test should pin down four things. A malformed "data" string starts locating rather than leaving `mPoint` null. A valid string never creates `mLocClient`. A run of no-fix callbacks stops the client exactly on the fifth one and posts message 2 once. A callback delivered after the client was stopped neither moves the map nor changes `mPoint`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a spot on a Baidu map and returns its address and coordinates to the caller.
- * If the starting intent carries a "lat,lng" string under "data", the map jumps there; otherwise a
- * LocationClient fetches the device position once. Each chosen point is stored in mPoint and sent
+ * If the starting intent carries a readable "lat,lng" string under "data", the map jumps there;
+ * otherwise, when the string is missing or cannot be parsed, a LocationClient fetches the device
+ * position, trying a few fixes before giving up and asking the user to drag the map instead.
+ * Each chosen point is stored in mPoint and sent
  * to the GeoCoder for reverse geocoding, whether it comes from the intent, the device fix or the
  * map centre after a pan or zoom. The geocode callback saves the address in mAddress and posts it
  * to the handler, which updates the address label. Tapping the title's right button finishes with
@@ -64,6 +66,14 @@
 	 */
 	private LatLng mPoint;
 	private RelativeLayout rightView;
+	/**
+	 * How many location callbacks without a usable fix are accepted before locating gives up.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 5;
+	/** Location callbacks received since locating was last started. */
+	private int mLocateAttempts = 0;
+	/** True while the location client is running; late callbacks after a stop are ignored. */
+	private boolean mLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +97,10 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		String point = getIntent().getStringExtra("data");
-		// No preset point, so the device is located in bd09ll coordinates, the system the Baidu
-		// map draws in, and the fix can be shown without conversion.
-		if(TextUtils.isEmpty(point)){
-			mBaiduMap.setMyLocationEnabled(true);
-			mLocClient = new LocationClient(this);
-			mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			// Asks for a fix every 1000 ms, but the listener stops the client on its first
-			// callback, so only one result is used.
-			option.setScanSpan(1000);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
-		}else{
-			try {
-				// Expects "latitude,longitude", e.g. "39.9,116.4" gives LatLng(39.9, 116.4); a
-				// string without a comma or with a non-number throws, and the empty catch leaves
-				// the map unmoved with no lookup.
-				mPoint = new LatLng(Double.valueOf(point.split("[,]")[0]), Double.valueOf(point.split("[,]")[1]));
-				if(mPoint != null){
-					MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
-							new MapStatus.Builder().zoom(17.0F).target(mPoint).build());
-					// Centres on the point at zoom 17, the same zoom the device fix uses.
-					mBaiduMap.animateMapStatus(msu);
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPoint));
-					// An empty message carries no address, so the handler shows the centre marker
-					// and the loading text until the geocode result arrives.
-					handler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-			}
+		// A readable preset point is shown directly; a missing or unparsable one falls back to
+		// locating the device.
+		if(TextUtils.isEmpty(point) || !showPresetPoint(point)){
+			startLocate();
 		}
 		//地图移动事件 
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -145,6 +127,53 @@
 	}
 
 
+	/**
+	 * Centres the map on a preset "latitude,longitude" string and looks up its address.
+	 * Returns false when the string cannot be parsed, leaving mPoint untouched.
+	 */
+	private boolean showPresetPoint(String point){
+		try {
+			// Expects "latitude,longitude", e.g. "39.9,116.4" gives LatLng(39.9, 116.4); a
+			// string without a comma or with a non-number throws and is reported as unusable.
+			mPoint = new LatLng(Double.valueOf(point.split("[,]")[0]), Double.valueOf(point.split("[,]")[1]));
+			if(mPoint != null){
+				MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
+						new MapStatus.Builder().zoom(17.0F).target(mPoint).build());
+				// Centres on the point at zoom 17, the same zoom the device fix uses.
+				mBaiduMap.animateMapStatus(msu);
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPoint));
+				// An empty message carries no address, so the handler shows the centre marker
+				// and the loading text until the geocode result arrives.
+				handler.sendEmptyMessage(0);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Locates the device in bd09ll coordinates, the system the Baidu map draws in, so the fix
+	 * can be shown without conversion.
+	 */
+	private void startLocate(){
+		mBaiduMap.setMyLocationEnabled(true);
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		// Asks for a fix every 1000 ms; the listener stops the client on the first usable fix
+		// or after MAX_LOCATE_ATTEMPTS callbacks without one.
+		option.setScanSpan(1000);
+		mLocClient.setLocOption(option);
+		mLocateAttempts = 0;
+		mLocating = true;
+		mLocClient.start();
+	}
+
+
 	@Override
 	public void bindListener() {
 		rightView.setOnClickListener(this);
@@ -168,7 +197,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The location client exists only when no point came in the intent.
+		// The location client exists only when locating was started, i.e. no readable point
+		// came in the intent.
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -254,6 +284,13 @@
 					mAddressTextView.setText("获取定位信息中...");
 				}
 				break;
+			case 2:
+				// Locating gave up; the centre marker is shown so the user can drag the map to
+				// choose a spot, and the first pan brings up the address label.
+				Toast.makeText(mContext, "定位失败，请拖动地图选择位置", Toast.LENGTH_LONG)
+						.show();
+				mCenterImg.setVisibility(View.VISIBLE);
+				break;
 
 			default:
 				break;
@@ -270,11 +307,21 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stopped before the fix check, so a first callback without a fix ends locating and
-			// the map stays put until the user pans.
+			// Callbacks that arrive after the client was stopped are ignored, so a late fix
+			// cannot move the map away from where the user has started panning.
+			if (!mLocating)
+				return;
+			mLocateAttempts++;
+			boolean usable = GPSUtil.isFix(location) && mMapView != null;
+			// Without a usable fix the client keeps scanning until the limit is reached.
+			if (!usable && mLocateAttempts < MAX_LOCATE_ATTEMPTS)
+				return;
 			mLocClient.stop();
-			if (!GPSUtil.isFix(location) || mMapView == null)
+			mLocating = false;
+			if (!usable) {
+				handler.sendEmptyMessage(2);
 				return;
+			}
 			mPoint = new LatLng(location.getLatitude(), location.getLongitude());
 			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17.0F).target(mPoint).build());
 			mBaiduMap.animateMapStatus(msu);
